The login form reports only one problem per press of the login button. With a wrong social ID and an empty PIN, the user fixes the ID, presses again, and only then learns about the PIN. An error also stays under a field after the user has corrected it, until a later press gets that far.

Have a press report every wrong field and put the cursor in the first one. Also check a field when the user leaves it, without complaining about blanks before login has been tried. The rules and messages themselves stay as they are.

The form is checked in one place, isValidated, and it works as a chain of early returns. It looks at the social ID first. If that is empty or of the wrong length, it sets an error on ivSocialId and returns false, so the code that reads ivPassword never runs. The PIN is judged only once the ID has passed. That is the whole cause of the one-problem-per-press behaviour.

The same early return causes the second annoyance. clearError on a field is called only after that field has passed within the same run. Suppose the user presses login with a good ID and no PIN, and gets error_empty_pin_code. They then type a PIN but damage the ID. The next press stops at the ID, and the PIN field goes on claiming to be empty although it is filled.

Take a ten-character ID such as "1234567890" with an empty PIN. Today the length is neither 12 nor 9, so the ID shows error_social_id_length_must_be_9_or_12, the method returns false, and the PIN shows nothing. With the new check, the ID shows that same message, the PIN shows error_empty_pin_code, focus goes to the ID, and the result is still false.

Now take the correction. The user shortens the ID to "123456789" and taps into the PIN field. Today nothing happens at that moment and the length error stays until the next press. With the new behaviour, leaving the ID field runs its check, nine characters pass, and clearError is called straight away. The reverse holds too: leaving the field with ten characters in it shows the length error before login is pressed at all.

I want the rule for a field separate from the act of showing its result. So findError answers with a message or null, and checkField puts that answer on the field and reports whether it passed. The press and the focus change then share one set of rules and cannot drift apart. Repeating the conditions in a focus handler would be shorter for a day, and then somebody would change the lengths in only one of the two copies.

Blank fields need care. If leaving an empty field always raised an error, a user who taps the ID and then decides to start with the PIN would be scolded for nothing. So there is a loginAttempted flag, false at first and set at the top of isValidated. While it is false, findError lets an empty field pass. Once the user has pressed login, an empty field is reported on leaving it as well, because they have by then asked for the form to be judged.

That choice also settles a small corner. Before any press, the user leaves a ten-character ID, gets the length error, goes back, deletes everything and leaves again. The length message would now be untrue. Since an empty field passes at that stage, checkField clears it, and the form is back to its quiet starting look.

For noticing that a field has been left, the obvious tool is a focus listener on each InputView. I do not trust that here: InputView is probably a container around a real text editor, and then the editor takes the focus while a listener on the container hears nothing. The view tree observer reports every focus move in the window with the old and the new view, so I use that and walk up the parents from each view until I meet ivSocialId or ivPassword. This works whether the field itself or something inside it holds the focus, and it asks nothing new of InputView.

The walk in findField accepts null, which matters because either side of a focus move may be absent, for instance when focus is simply cleared. It then returns null, and onFocusMoved does nothing for that side. I also compare the field that was left with the field that was entered, so a move between two parts of the same InputView does not count as leaving it.

Moving the focus from isValidated can itself set off onFocusMoved. If the cursor is in the PIN field and the ID is wrong, requestFocus on ivSocialId means the PIN is left and checked a second time. That is harmless: the flag is already set and the text has not changed, so the same answer is shown again. There is no loop, because checkField never moves focus.

The press handler does not need to change. It calls isValidated and goes on only when that is true, and the new method is true in exactly the same cases as before: an ID of 9 or 12 characters and a PIN that is not empty. Elsewhere in the program the app class and the HTTP service only test whether the current activity is an instance of this class, so they notice nothing.

The flag would be lost if the activity is recreated, say on rotation, and the form would go back to ignoring blanks for someone who has already tried to log in. I store it in the instance state and read it back in onCreate when there is a saved bundle. I do not run the checks again at that point, because the text of the fields is probably not restored yet during onCreate, and judging empty fields there would be wrong. Any error on show before the recreation may therefore be gone until the next press or the next time a field is left.

I leave two things out on purpose. I do not check on every keystroke, because a nine-digit ID would be called wrong for its first eight characters. I also do not open the keyboard myself when focus moves to a wrong field; that is a separate decision, and the system's own handling is enough for this purpose.

A test should pin down the combinations on a press: both fields wrong gives two errors and focus on the ID, only the PIN empty gives one error and focus on the PIN, and IDs of 9 and 12 characters pass while 10 fails. For leaving a field, it should cover a blank ID before and after the first press, a bad length, and a corrected ID whose error disappears without a press. It is also worth checking on a device that focus really lands in the editor inside InputView when requestFocus is called on the field, since that rests on how the view is built.

@@ -5,6 +5,8 @@
  * dialog shown for the length of the request. The forgot-password link opens
  * ForgetPasswordActivity with the typed social ID. An environment switch stores the chosen
  * environment, requests new client parameters and signs out once the gateway answers.
+ * Each field is also checked when the user leaves it; empty fields are reported only once login
+ * has been pressed.
  */
 package vn.velvatec.member.ui;
 
@@ -28,6 +30,8 @@
 import vn.velvatec.member.views.InputView;
 
 public class LoginWithCacheActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_LOGIN_ATTEMPTED = "LoginAttempted";
+
     private ImageView ivAvatar;
     private InputView ivSocialId;
     private InputView ivPassword;
@@ -35,11 +39,16 @@
     private TextView tvForgetPassword;
     private ButtonView bvLogin;
     private TextView tvEnvironment;
+    // Set by the first press of login. Until then an empty field is not reported as an error.
+    private boolean loginAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_cache);
+        if (savedInstanceState != null) {
+            loginAttempted = savedInstanceState.getBoolean(STATE_LOGIN_ATTEMPTED);
+        }
         findViews();
         setupData();
         // Runs after the views are set up; finish() removes this screen so Back from MainActivity
@@ -53,6 +62,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ATTEMPTED, loginAttempted);
+    }
+
     private void findViews() {
         ivAvatar = findViewById(R.id.iv_avatar);
         ivSocialId = findViewById(R.id.iv_social_id);
@@ -67,32 +82,61 @@
         // onClick to reach the login branch.
         bvLogin.setOnClickListener(() -> onClick(bvLogin));
         tvEnvironment.setVisibility(View.GONE);
-    }
-
-    /**
-     * Checks the social ID first: it must be non-empty and exactly 9 or 12 characters, so a
-     * 10-character ID is rejected. Then the PIN must be non-empty. A field's error is cleared only
-     * once that field passes.
+        // The observer reports focus moves in the whole window, so it also sees an editor that
+        // sits inside an InputView.
+        ivSocialId.getViewTreeObserver().addOnGlobalFocusChangeListener(this::onFocusMoved);
+    }
+
+    /**
+     * Returns the message for what is wrong with the field, or null if it passes. The social ID
+     * must be exactly 9 or 12 characters, so a 10-character ID is rejected. The PIN only has to be
+     * non-empty. An empty field passes until login has been pressed once.
+     */
+    private String findError(InputView field) {
+        String text = field.getText();
+        if (text == null || text.isEmpty()) {
+            if (!loginAttempted) {
+                return null;
+            }
+            return getString(field == ivSocialId
+                    ? R.string.error_social_id_is_empty
+                    : R.string.error_empty_pin_code);
+        }
+        if (field == ivSocialId && text.length() != 12 && text.length() != 9) {
+            return getString(R.string.error_social_id_length_must_be_9_or_12);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current error, or clears an old one if the field passes.
+     */
+    private boolean checkField(InputView field) {
+        String error = findError(field);
+        if (error != null) {
+            field.setError(error);
+            return false;
+        }
+        field.clearError();
+        return true;
+    }
+
+    /**
+     * Checks both fields every time, so each wrong one shows its own error, and moves focus to the
+     * first wrong one.
      */
     private boolean isValidated() {
-        String socialId = ivSocialId.getText();
-        if (socialId == null || socialId.isEmpty()) {
-            ivSocialId.setError(getString(R.string.error_social_id_is_empty));
-            return false;
-        } else if (socialId.length() != 12 && socialId.length() != 9) {
-            ivSocialId.setError(getString(R.string.error_social_id_length_must_be_9_or_12));
-            return false;
-        }
-        ivSocialId.clearError();
-
-        String pinCode = ivPassword.getText();
-        if (pinCode == null || pinCode.isEmpty()) {
-            ivPassword.setError(getString(R.string.error_empty_pin_code));
-            return false;
-        }
-        ivPassword.clearError();
-
-        return true;
+        loginAttempted = true;
+        boolean isSocialIdValid = checkField(ivSocialId);
+        boolean isPinCodeValid = checkField(ivPassword);
+
+        if (!isSocialIdValid) {
+            ivSocialId.requestFocus();
+        } else if (!isPinCodeValid) {
+            ivPassword.requestFocus();
+        }
+
+        return isSocialIdValid && isPinCodeValid;
     }
 
     @Override
@@ -179,6 +223,31 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    /**
+     * Checks the field the user has just left. Either view is null when nothing had or gets focus.
+     */
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        InputView leftField = findField(oldFocus);
+        // A move between two parts of the same field does not count as leaving it.
+        if (leftField != null && leftField != findField(newFocus)) {
+            checkField(leftField);
+        }
+    }
+
+    /**
+     * Walks up from the view to the login field that holds it. Returns null if it is in neither.
+     */
+    private InputView findField(View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == ivSocialId || current == ivPassword) {
+                return (InputView) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
     private void setupData() {
     }
 
